The filter test covers less than its comments claim. It says the dialog's choices follow the history (meetings, holidays, announcements), but it never checks what the dialog offers. Before filtering, it checks only the first row, so it never confirms the row order or that the 200-day-old homework row is left out. After a reset it checks only the row count. No test applies a filter with a single category. Each of these should be checked with real assertions so that a regression in the filter or in history ordering fails a test.

The existing filter test loads five rows for its own user id: two meetings today, a holiday one day ago, an announcement two days ago and a homework row 200 days ago. It asserts that the history shows three rows and that the first row is meetings, with one delivered and one failed. It then opens the filter dialog and ticks positions 0 and 2. One comment says the choices follow the history and another says those two positions mean meetings and announcements, but nothing checks that. If the dialog listed the choices in another order, or offered homework, the clicks would pick different categories and the test would catch it only indirectly, if at all.

The test also never checks rows 1 and 2 before filtering. The three-row count catches an extra row, but it does not show that the missing row is the old homework one or that holidays come before announcements. After the negative button it checks only `categories(history).size()` against 3. A reset that brought back the right number of rows in the wrong order would still pass.

I will sharpen that test in place and add one new case. In the existing test, one local list holds the three display names in the order the comments describe: MEETINGS, HOLIDAYS, IMPORTANT_ANNOUNCEMENT. Before filtering, `categories(history)` must equal that list, which pins both the newest-first order and the absence of HOMEWORK. Row 2, the announcement stored with status SENT, must show "1" in `txv_sent`, the same way the first test reads a single sent message. After the reset, the list must equal the same three names again instead of only having size 3.

For the dialog, the test needs the choice texts. I will add a small private helper next to `openFilter` that walks `dialog.getListView().getAdapter()` and collects `String.valueOf(getItem(i))` for each position. The dialog is probably built with multi-choice items, so each adapter item is the CharSequence shown on screen. I expect those texts to be the categories' display names, because the history rows already show `getDisplayName()` and the comment describes the same three categories. That still has to be confirmed once the assertion runs against the real dialog. The existing comment becomes an assertion that `choices(dialog)` equals the three-name list, placed before the item clicks so the clicks are known to hit meetings and announcements.

I considered replacing the position-based clicks with clicks looked up by text. That would change how the existing test drives the dialog rather than add a check, and it would hide an ordering regression instead of exposing it. Asserting the choice order and keeping the positional clicks is the stricter option.

The new case applies a filter with a single category. It uses its own user id, "filter-one-school", so its rows stay apart from the other tests' data in the live `sms_track` array, as the existing test does with "filter-school". It adds a meeting delivered today, a holiday delivered one day ago and an announcement sent two days ago. It then opens the tracker and the history and checks that there are three rows. In this history the choices are meetings, holidays, announcements, so ticking position 1 and pressing the positive button should leave exactly one row. That row should be HOLIDAYS with `txv_delivered` reading "1". The negative button should then bring all three rows back.

Concretely, for the "filter-school" data the present lines only establish that the count is 3 and row 0 is meetings. Under the new lines the full list must be meetings, holidays, announcements, and the dialog must offer the same three names. If the history started showing the homework row, the list assertion would fail where today only the count catches it. For "filter-one-school", ticking position 1 must give the single-element list of the holidays display name. Today nothing covers a one-item selection, so a filter that ignored a lone tick, or treated it as "show all", would pass unnoticed.

One edge case needs care. Rows appended by `addSms` on consecutive days sit 1 × 86,400,000 ms apart plus the time between the two calls, computed as a long. The holiday and announcement therefore land on distinct dates, and the order should be stable in both tests. The new test has only one row per category, so no folding across rows affects the delivered count.

Nothing outside the test class changes. The helpers keep their signatures, and `waitForHistory`, `openFilter`, `categories` and `text` are reused as they are. Only the class comment grows to mention the choices and the one-category filter. Every existing assertion stays: the meetings counts, the filtered pair and the reset are all still checked, and the reset check becomes stricter.

@@ -49,7 +49,8 @@
 
 /**
  * SMS to parents: a category's form, filled and sent, reaches the SMS server and the
- * history shows it under its category; the history filter; a server error's message.
+ * history shows it under its category; the history filter, its choices and a one-category
+ * filter; a server error's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTrackingTest {
@@ -177,9 +178,16 @@
         assertEquals(SMSCategoryItem.MEETINGS.getDisplayName(), text(history, 0, R.id.txv_sms_category));
         assertEquals("1", text(history, 0, R.id.txv_delivered));
         assertEquals("1", text(history, 0, R.id.txv_failed));
+        // The rows run newest first and the 200-day-old homework row is not among them; the
+        // announcement row counts its one sent message.
+        List<String> all = List.of(SMSCategoryItem.MEETINGS.getDisplayName(), SMSCategoryItem.HOLIDAYS.getDisplayName(),
+                SMSCategoryItem.IMPORTANT_ANNOUNCEMENT.getDisplayName());
+        assertEquals(all, categories(history));
+        assertEquals("1", text(history, 2, R.id.txv_sent));
 
         AlertDialog dialog = openFilter(activity);
-        // the choices follow the history: meetings, holidays, announcements
+        // The choices follow the history: meetings, holidays, announcements, and no homework.
+        assertEquals(all, choices(dialog));
         dialog.getListView().performItemClick(null, 0, 0);
         // Ticking positions 0 and 2 picks meetings and announcements; the positive button applies
         // the filter, leaving those two rows in that order.
@@ -189,7 +197,34 @@
         assertEquals(List.of(SMSCategoryItem.MEETINGS.getDisplayName(), SMSCategoryItem.IMPORTANT_ANNOUNCEMENT.getDisplayName()),
                 categories(history));
 
-        // The negative button resets the filter, and all three categories come back.
+        // The negative button resets the filter, and all three categories come back in their
+        // first order.
+        openFilter(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, categories(history));
+    }
+
+    @Test
+    public void filterOnOneCategoryKeepsOnlyThatRow() {
+        // Its own user id again, so only these three rows make up the history.
+        String user = "filter-one-school";
+        addSms(user, "MEETING", "DELIVERED", 0);
+        addSms(user, "HOLIDAY", "DELIVERED", 1);
+        addSms(user, "ANNOUNCEMENT", "SENT", 2);
+        SMSTrackerActivity activity = open(user);
+        activity.findViewById(R.id.track_sms_history_ll).performClick();
+        RecyclerView history = waitForHistory(activity);
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // Ticking only position 1, holidays, and applying leaves the one holiday row with its
+        // delivered count.
+        AlertDialog dialog = openFilter(activity);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SMSCategoryItem.HOLIDAYS.getDisplayName()), categories(history));
+        assertEquals("1", text(history, 0, R.id.txv_delivered));
+
         openFilter(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, categories(history).size());
@@ -246,6 +281,17 @@
         activity.findViewById(R.id.filter_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the filter dialog's choices in list order, as the texts its list adapter holds.
+     */
+    private static List<String> choices(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /**
